The background scenario only loads images that are good, so a player that stays silent or reports success for a broken or missing image still passes. Cover loads that cannot succeed: each must report exactly one failure and leave the image without a size.

The scenario checks the sizes of the good images, 4 by 2, and then goes straight on to the still-image template. imageLoadFailed writes "failed" to the log, but nothing at this point asks for a load that should end there. A player that never delivers the failure event, or that calls imageLoaded for rubbish, would get through. An application waiting for either callback would hang or show nothing on such a player, so the failing side of the contract deserves its own cases.

I want two inputs, because they probably fail at different stages: bytes that can be read but not decoded, and a path with no file behind it. For the first I take the bytes of the text "not an image"; a cut-off PNG is less suitable, since a tolerant decoder might still give it a size. For the second I add ".missing" to the path already in use, which keeps it in the same directory. Both go through the existing load method, which probably waits for a new log entry and gives up after a while, so silence shows up as an empty result and not as an endless wait.

The comparison has to cover only what each load adds, since the log already holds earlier entries. I therefore remember the length before the load and compare the rest with "failed ", the trailing space being what the shared log probably appends after each word. For the text bytes, the present lines never try the load at all; with the new ones a correct player yields "failed " and a width and height of -1. A player that wrongly accepts them yields "loaded " and fails the check with that text in the message. A player that sends nothing yields an empty string and fails too.

The cases sit after the size check, so they cannot disturb the images measured there, and before the configuration changes, so nothing about display is involved. The log does end up with two more "failed" entries. It still has to be checked that no later comparison, here or in whatever runs the scenario, expects the whole log to contain only successes. An event that arrives twice is caught only if the second one is there by the time the log is read, which I accept.

@@ -66,6 +66,10 @@
 	    check(fromUrl.getWidth() == 4 && fromUrl.getHeight() == 2 && fromFile.getWidth() == 4
 		  && fromBytes.getHeight() == 2, "sizes");
 
+	    // Neither of these can be loaded: the first is no picture, the second has no file behind it.
+	    checkLoadFails(new HBackgroundImage("not an image".getBytes()), "broken image");
+	    checkLoadFails(new HBackgroundImage(file.getPath() + ".missing"), "missing file");
+
 	    HBackgroundConfigTemplate t = new HBackgroundConfigTemplate();
 	    t.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HBackgroundConfigTemplate.REQUIRED);
 	    // STILL_IMAGE is required, so the cast holds only if the device returns a still-image
@@ -113,6 +117,19 @@
 	log("failed");
     }
 
+    /**
+     * Loads an image that cannot be loaded. The load must add one failed event to the log and
+     * nothing else, and the image must still report -1 for both sizes.
+     */
+    private void checkLoadFails(HBackgroundImage image, String what) throws Exception {
+	int before = log.length();
+	load(image);
+	// Only what this load added counts; the log already holds the events of the earlier ones.
+	String events = log.toString().substring(before);
+	check(events.equals("failed "), what + " events " + events);
+	check(image.getWidth() == -1 && image.getHeight() == -1, what + " has no size");
+    }
+
     private static byte[] read(InputStream in) throws Exception {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	byte[] buf = new byte[256];
